The test is called settingsAndTimeReachTheLock, but for most commands it only checks that the HerelinkV2LockApi callback reported success. Forced-open, query, NB, Wi-Fi and the first time adjustment could all answer "成功" without anything reaching the lock, and the test would still pass. The first-cloud time adjustment is also never compared with the level-3 one, so a level-1 cloud that took the level-3 path would go unnoticed. Every settings command should be shown to draw an answer from the lock. A failure should name the command at fault, and the two security levels should be told apart.

Today the first half of the test is a run of assertEquals(DONE, answer(host, method, fields)) calls. answer only returns the text after " -> " on the last line the host logged for the call. So these six assertions prove only that the React Native callback got [1,"成功"]. Only sdkConfigOtherDoorLock gets more than that: the test counts lockAnswers() before the call and compares the sublist after it with EB, EE. The level-3 adjustLockTime is handled the same way with 31, 73. Forced-open, query, NB, Wi-Fi and the first adjustLockTime never look at the notification log. If the SDK answered success from a cached state, or before the BLE write went out, the test would still pass, and its own name would be wrong.

The cause is that the "count, call, slice" pattern is written out by hand twice, through the local from. It is never applied to the other commands because doing so inline would repeat four lines per command. The fix is to fold that pattern into one private helper and run every settings call through it. I'll name it reached, to match the test name. It takes the host, method and fields that answer already takes. It records lockAnswers().size() before the call, calls answer, and slices the answers the call caused. It asserts that the callback text equals DONE and that the slice is not empty. Then it returns the slice, so callers with known codes can still compare it exactly.

I considered keeping answer as the entry point and adding a separate assertion after each call. That leaves the from bookkeeping in the test body six or seven times, and it is easy to forget to reset from before a call. Another option is to change answer itself to count lock answers. But answer's contract is to return the callback text, and an answer that also asserts would be surprising. So answer stays as it is, including the documented "nothing" → "hing" behaviour. The helper sits on top of it.

The two exact checks stay as strong as they are now. assertEquals(Arrays.asList("EB", "EE"), reached(...)) compares the same sublist the old code compared, and reached also checks DONE on the way. The level-3 adjustLockTime becomes assertEquals(Arrays.asList("31", "73"), reached(host, "adjustLockTime", "")). The reassignment of from and the two separate assertions collapse into that one line. No check is dropped. The DONE assertion moves into the helper, and a non-empty check is added beside it.

The helper asserts with messages. A failure then reads "sdkSetWiFi callback" or "sdkSetWiFi never reached the lock" instead of a bare comparison. With six near-identical calls in one method, that is the only quick way to tell which command broke. The DONE check runs first. A command whose callback failed reports that, and not a missing lock answer, which would only be a consequence of it.

As an example, take sdkSetWiFi with ",\"ssid\":\"home\",\"pwd\":\"secret1\"". Suppose the host logs "HerelinkV2LockApi.sdkSetWiFi -> invoke [1,\"成功\"]" and no new "onCharacteristicChanged ;内容是：55AA…" line appears under herelinksdk20. Today that passes. Under reached, the slice is empty and the test fails with "sdkSetWiFi never reached the lock". Now take sdkConfigOtherDoorLock where the lock answers 55AAEB… then 55AAEE…. The slice is [EB, EE], both assertions in the helper hold, and the caller's exact comparison holds, just as before.

The first-cloud adjustLockTime gets an extra assertion: its answers must not be exactly [31, 73]. The level-3 comment says L3L4 binds and calibrates the lock there, so the level-1 time adjustment probably takes a different command exchange. The test already asserts the level-3 sequence. Asserting that level 1 does not produce it is what shows that the security level actually selects the path. I deliberately do not pin the level-1 codes, because nothing in the test names them. assertNotEquals on the whole list is the narrowest claim the test can justify. That needs assertNotEquals and assertFalse imported statically next to assertEquals.

Some edge cases. lockAnswers() builds a fresh ArrayList on every call, so slicing it is safe. I still copy the slice into a new ArrayList, so the returned list does not depend on a backing list the helper just discarded. The before-count is taken inside the helper, immediately around the call. Any lock traffic from the level-3 login, which probably binds the lock, is therefore not counted against the later adjustLockTime. The old code got the same effect by reassigning from after the login. The System property handling and the finally block around the new CloudServer stay exactly as they are.

lockAnswers keeps its name, signature and behaviour, including the substring that throws on a notification with fewer than two characters after the prefix. The firmware test calls it statically, counts before a call and counts "07" in the sublist after. That code keeps compiling and gets the same list. The class comment needs rewording. It currently says the test only expects callbacks to succeed and checks answers for the other-settings command and level 3. It has to say that every command must draw at least one lock answer, and that the first-cloud time adjustment must not show the level-3 answers.

What the finished test pins down: each of the seven HerelinkV2LockApi calls gets DONE and causes at least one notification from the lock. Other-settings yields exactly EB, EE. Level-3 adjustLockTime yields exactly 31, 73, while level-1 adjustLockTime yields something else. The security level reported after the second login is still "3".

@@ -1,9 +1,11 @@
 /*
  * Logs in, adds the lock and sends each settings command through HerelinkV2LockApi, expecting
- * every callback to succeed. For the other-settings command it also checks that the lock answered
- * EB then EE. The same user then logs in against a freshly started cloud at security level 3, and
- * adjusting the time must make the lock answer 31 then 73. lockAnswers, also used by the firmware
- * test, pulls these two-character command codes from the SDK's notification log.
+ * every callback to succeed and every command to draw at least one answer from the lock. For the
+ * other-settings command it also checks that the lock answered EB then EE, and adjusting the time
+ * on the first cloud must not give the level-3 answers. The same user then logs in against a
+ * freshly started cloud at security level 3, and adjusting the time must make the lock answer 31
+ * then 73. lockAnswers, also used by the firmware test, pulls these two-character command codes
+ * from the SDK's notification log.
  */
 package com.melvotro.reactnative.herelinkv2;
 
@@ -21,6 +23,8 @@
 import standin.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockSettingsJobsTest {
@@ -39,16 +43,16 @@
         host.call(LOGIN, 3000);
         host.call("HerelinkV2LockApi.addLock {\"lockMac\":\"" + MAC + "\",\"lockName\":\"HL-445566\",\"lockAddr\":\"Room 1\",\"type\":\"1\",\"roomId\":\"r1\",\"mobile\":\"13800000000\"}", 40000);
 
-        assertEquals(DONE, answer(host, "sdkConfigForcedOpenDoorLock", ",\"advanceCount\":\"3\",\"advanceDay\":\"2\",\"cycle\":\"1\",\"cycleCount\":\"5\""));
-        // Counting logged answers before a call lets subList pick out only the answers that call
-        // caused.
-        int from = lockAnswers().size();
-        assertEquals(DONE, answer(host, "sdkConfigOtherDoorLock", ",\"promptVolume\":\"1\",\"buttonVolume\":\"2\",\"unlockVolume\":\"3\",\"forcedReset\":\"0\""));
-        assertEquals(Arrays.asList("EB", "EE"), lockAnswers().subList(from, lockAnswers().size()));
-        assertEquals(DONE, answer(host, "sdkConfigQueryDoorLock", ""));
-        assertEquals(DONE, answer(host, "settingNB", ",\"ip\":\"10.0.0.2\",\"portNumber\":\"5683\",\"workingMode\":\"1\",\"heartBeatinterval\":\"60\""));
-        assertEquals(DONE, answer(host, "sdkSetWiFi", ",\"ssid\":\"home\",\"pwd\":\"secret1\""));
-        assertEquals(DONE, answer(host, "adjustLockTime", ""));
+        // Every call must succeed and be answered by the lock; where the codes are known they are
+        // compared exactly.
+        reached(host, "sdkConfigForcedOpenDoorLock", ",\"advanceCount\":\"3\",\"advanceDay\":\"2\",\"cycle\":\"1\",\"cycleCount\":\"5\"");
+        assertEquals(Arrays.asList("EB", "EE"), reached(host, "sdkConfigOtherDoorLock", ",\"promptVolume\":\"1\",\"buttonVolume\":\"2\",\"unlockVolume\":\"3\",\"forcedReset\":\"0\""));
+        reached(host, "sdkConfigQueryDoorLock", "");
+        reached(host, "settingNB", ",\"ip\":\"10.0.0.2\",\"portNumber\":\"5683\",\"workingMode\":\"1\",\"heartBeatinterval\":\"60\"");
+        reached(host, "sdkSetWiFi", ",\"ssid\":\"home\",\"pwd\":\"secret1\"");
+        // On the first cloud the time goes to the lock without the level-3 exchange checked below.
+        List<String> levelOne = reached(host, "adjustLockTime", "");
+        assertNotEquals(Arrays.asList("31", "73"), levelOne);
 
         // the same user on a level-3 cloud: L3L4 binds this lock there and calibrates it
         System.setProperty("cloud.securityLevel", "3");
@@ -61,9 +65,7 @@
             System.clearProperty("cloud.securityLevel");
         }
         assertEquals("3", HereLinkManager.getInstance().getsdkRegisgerBean().getSecurityLevel());
-        from = lockAnswers().size();
-        assertEquals(DONE, answer(host, "adjustLockTime", ""));
-        assertEquals(Arrays.asList("31", "73"), lockAnswers().subList(from, lockAnswers().size()));
+        assertEquals(Arrays.asList("31", "73"), reached(host, "adjustLockTime", ""));
     }
 
     /** What the callback of HerelinkV2LockApi.method got for this lock plus the given fields. */
@@ -76,6 +78,22 @@
         // "invoke [1,...]"; for "nothing", indexOf is -1, so substring(3) leaves "hing", which
         // fails the comparison.
         return last.substring(last.indexOf(" -> ") + 4);
+    }
+
+    /**
+     * Calls HerelinkV2LockApi.method like answer, fails unless the callback got DONE and the lock
+     * answered at least once, and returns the command codes the lock answered during the call.
+     */
+    private static List<String> reached(Launcher host, String method, String fields) throws InterruptedException {
+        // Counting logged answers before the call lets subList pick out only the answers that
+        // call caused.
+        int from = lockAnswers().size();
+        String got = answer(host, method, fields);
+        List<String> cmds = lockAnswers();
+        List<String> caused = new ArrayList<>(cmds.subList(from, cmds.size()));
+        assertEquals(method + " callback", DONE, got);
+        assertFalse(method + " never reached the lock", caused.isEmpty());
+        return caused;
     }
 
     /** The commands the lock answered, from the SDK's log of the lock's notifications. */
